Every field of the patch's R class is matched against the host package strictly by its own name. When a theme patch names a resource differently from the host, for example a color called brand_primary that is meant to replace the host's primary, that field finds nothing. A color field is then silently dropped, and any other field lands on host id 0, where it collides with every other unmatched name. Theme authors need a way to say which host resource a patch field replaces, or to leave a field out entirely. Theme patches whose names already match should behave exactly as today.

Both mapping passes take a field from a nested class of getPatchRClass() and pass field.getName() to getTargetResources().getIdentifier(name, type, hostPackageName). The name is the only link between patch and host. Nothing lets a subclass influence it, even though subclasses already decide the asset name and the R class. A theme that renames a resource therefore cannot be expressed at all.

The effect differs between the two passes. In generateColorValueMapping an unknown name gives id 0. getColor(0) then throws, the per-field catch swallows the exception, and the color is simply absent from the value map. In generateIdMapping nothing throws. map.put(0, skinId) runs for every unknown name, so all of them collapse into one meaningless entry under key 0, and the last one wins. That is already described in the method's comment.

I want one overridable hook that both loops consult: a protected getHostResourceName(type, patchName) that returns the host name to look up. By default it returns patchName unchanged, so every existing subclass produces exactly the same lookups as before. If it returns null, the loop skips the field before touching the host resources. That also gives theme authors a way to keep known-unmatched fields out of the key-0 slot. The patch-side value is still read from the field itself through field.get(null), so only the host side of the match moves.

I prefer a per-field method over a static alias table or a map-returning getter. A method receives the resource type as well, so a subclass can rename only colors, or only layouts, or compute names by rule, such as stripping a prefix. It fits the existing pattern of abstract and overridable getters on this class, and it needs no new imports. Making it protected rather than abstract keeps every existing subclass compiling.

The hook runs inside the per-field try block in both loops. I return early with continue when it gives null, which leaves the field out and moves on just as an exception would, but without printing a stack trace. The debug log gains the mapping, in the form "name:brand_primary => primary", or "name:x skipped" when the hook returns null, so a theme author can see what was matched. If the hook itself throws, the existing catch handles it as a skipped field, which is consistent with the current error handling. The javadoc of the color pass says it covers every field of R.color, so I amend it to mention skipped fields. The note in the color loop about "the field name" being looked up now refers to the host name.

Here is an example. Say the patch R.color has brand_primary with patch value #00FF00, and the host has primary = #FF0000. Today getIdentifier("brand_primary", "color", host) returns 0, getColor throws, and the color map stays empty for it. With a subclass returning "primary" for that field, the lookup finds the host id, and the entry is #FF0000 => #00FF00 as the ints 0xFFFF0000 => 0xFF00FF00. For an id-type field such as layout activity_main_v2 that the host lacks, today map.put(0, skinId) runs. With the hook returning null it is skipped, and key 0 is no longer overwritten by it.

Nothing in the saved JSON changes shape. It is still the array of idMap and colorMap with decimal-string keys, so the loader, which only resolves the patch and mapping files through the static path helpers, is unaffected. onEnable, extraction and the file naming are untouched.

A test should check three things. First, the default hook yields the same id and color maps as before for a patch whose names match the host. Second, a renaming override produces the expected host-keyed entries in both passes. Third, returning null removes the field from whichever map its type belongs to, including no longer contributing to key 0 in the id map.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Maps each host color value to the patch's color for every field of R.color. For example,
+     * Maps each host color value to the patch's color for every field of R.color that
+     * getHostResourceName does not leave out. For example,
      * host #FF0000 under name "primary" with patch value #00FF00 gives the entry #FF0000 =>
      * #00FF00. Equal host colors collapse into one key, and the last one wins. It returns null
      * when the patch's resources cannot be read, so no mapping is saved.
@@ -110,11 +111,16 @@
                         for (Field field : declaredFields) {
                             try {
                                 String name = field.getName();
-                                SkinLog.d("Skin", "     name:" + name);
-                                // The field name is looked up in the host package. If the host
+                                String hostName = getHostResourceName(type, name);
+                                if (hostName == null) {
+                                    SkinLog.d("Skin", "     name:" + name + " skipped");
+                                    continue;
+                                }
+                                SkinLog.d("Skin", "     name:" + name + " => " + hostName);
+                                // The host name is looked up in the host package. If the host
                                 // lacks it, getIdentifier gives 0, getColor throws, and only that
                                 // field is skipped.
-                                int id = getTargetResources().getIdentifier(name, type, hostPackageName);
+                                int id = getTargetResources().getIdentifier(hostName, type, hostPackageName);
                                 // Static R fields are read with a null instance. The value is the
                                 // patch's own id for the same name.
                                 int skinId = (Integer) field.get(null);
@@ -169,8 +175,13 @@
                     for (Field field : declaredFields) {
                         try {
                             String name = field.getName();
-                            SkinLog.d("Skin", "     name:" + name);
-                            int id = getTargetResources().getIdentifier(name, type, hostPackageName);
+                            String hostName = getHostResourceName(type, name);
+                            if (hostName == null) {
+                                SkinLog.d("Skin", "     name:" + name + " skipped");
+                                continue;
+                            }
+                            SkinLog.d("Skin", "     name:" + name + " => " + hostName);
+                            int id = getTargetResources().getIdentifier(hostName, type, hostPackageName);
                             int skinId = (Integer) field.get(null);
                             SkinLog.d("Skin", String.format("     id mapping: 0x%08x => 0x%08x", id, skinId));
                             map.put(id, skinId);
@@ -244,6 +255,17 @@
      */
     public abstract Class<?> getPatchRClass();
 
+    /**
+     * Names the host resource that the patch field {@code patchName} of the nested R class
+     * {@code type} replaces. The default keeps the patch's own name, so fields match the host by
+     * name. Override it when the patch renames a resource, for example to map the patch color
+     * "brand_primary" onto the host's "primary". Returning null leaves the field out of the
+     * mapping its type belongs to.
+     */
+    protected String getHostResourceName(String type, String patchName) {
+        return patchName;
+    }
+
     public static File getThemePatchFile(Context context, String rootPath) {
         // The hex MD5 of the package name is the file name, so each package gets its own patch
         // file under one root.
